The patch integration tests only ever show a patch code block stopping a call by raising an exception. Nothing shows a patch answering in place of the method with a value of its own. The only patch that tries to return a value, "Other build", is never applied because its checksum does not match. Nothing shows either that a patch whose condition does not hold leaves the method untouched.

Both behaviours should be covered under the packaged agent with the JDK's compiler, so that a regression in returning from patch code, or in conditional patches, is caught.

The test class builds one policy string, POLICY, with four patches: "No private keys", "Faulty", "Broken" and "Other build". The helper `runUnderAgent(boolean)` writes that policy to `patch.armr` and writes `hi\n` to `server.pem`. It then starts the demo application under the agent with `alice` and the key path as arguments, and hands back the console. `@BeforeAll` runs it once with the system compiler for the first two tests. The third test runs it again without the system compiler.

Between them the tests cover several things. A patch that raises is covered, since the SecurityException reaches the caller as "stopped by". So are a patch that throws from its own code, a patch that fails to compile, and a patch skipped for a checksum mismatch. The frame API has a third entry point that the policy uses, `frame.returnObject`, but only in "Other build". That patch is rejected for its checksum, and the test then asserts "demo: socket connect: connected to", which means the real method ran. So no test shows a patch replacing a method's result.

The "No private keys" patch is conditional: it only raises when `frame.loadStringParam(0)` ends with ".pem". Every run hands the demo `server.pem`, so the false branch never runs with a compiled patch. If the agent applied the patch badly, the guard would not protect the method. For example, it could read the wrong parameter slot or treat a normal fall-through as a failure. The suite would not notice.

The need comes from the helper. It hard-codes both the policy text and the input file name. Covering either case means running the agent with something other than POLICY, or with a file that does not end in ".pem". Today the helper cannot do either.

I will widen the helper to `runUnderAgent(String run, String policyText, String file, boolean useSystemCompiler)`. The `run` name keeps each run's files apart: the policy goes to `run + ".armr"` and the console to `"console-" + run + "-" + useSystemCompiler + ".txt"`. The input file is written under the given name, with the same `hi\n` content as before. The helper is private, so no other class depends on its signature.

The existing callers move over without any change in behaviour. The `@BeforeAll` run and the no-compiler test both pass `"patch"`, POLICY and `"server.pem"`. That gives the same `patch.armr`, the same `server.pem` and the same `console-true.txt` / `console-false.txt` split, now named `console-patch-true.txt` and `console-patch-false.txt`. The expected texts in those tests do not depend on these file names. The missing-compiler message is built from `target/valvirel/compiler-17.jar`, not from the temp directory, so it is unaffected.

I could have added return-value patches to POLICY itself instead of a second policy. But POLICY already puts "Other build" on `connect`, and the faulty-patches test asserts that `connect` runs for real. Patching `connect` again in the same policy would clash with that assertion. A patch on `readFirstLine` that returns a value would also compete with "No private keys" on the same method at the same location. A separate policy constant keeps each run's expectations clean, at the cost of one more agent start.

The second policy has two patches, both at `location(entry)` and built with the existing `patch` and `method` helpers. "Redact keys" on `readFirstLine` calls `frame.returnObject("redacted")` when the parameter ends with ".pem". "Offline" on `connect` calls `frame.returnObject("not connected")` unconditionally and has no checksums. Under the new lines, a run with `server.pem` should print "demo: file read: redacted" instead of "demo: file read: hi". It should also print "demo: socket connect: not connected" instead of the real "connected to …" line. The demo probably prints whatever its methods return, since "hi" appears verbatim as the file-read result in the no-compiler test. I assert that "connected to" is absent. The string "not connected" does not contain "connected to", so the negative check cannot be fooled by the patched output. I also assert that both patches produce their "|…|Link Rule|" report, just as the first test does for "No private keys", and that the demo reaches "demo: done".

For the false branch, I run POLICY with the system compiler and an input file called `notes.txt`. The "No private keys" condition is then false, so the method should run normally: "demo: file read: hi" appears and "demo: file read: stopped by" does not. The rule must still be linked, otherwise the case would pass trivially with no patch in place. So I also assert "|No private keys|Link Rule|". The other three patches of POLICY are still present in this run. Their effects are already checked elsewhere, so I only assert that the demo finishes.

Three of the new checks are negative, so the import list gains `assertFalse` next to `assertTrue`. No existing assertion is dropped or loosened. The comment on the `console` field still holds, since only the first two tests read the shared console and the new tests keep local ones. The helper gains a Javadoc that describes the new parameters, because the run name now decides where the policy and console go.

All runs share the `@TempDir` directory, so I checked the file names for clashes. Three runs write `server.pem` with the same content, which is harmless. `notes.txt` is only written by its own run. Each run has its own console file, and the two runs that share `patch.armr` write the same policy to it. Tests run one after another by default, so rewriting `server.pem` cannot disturb a running demo.

@@ -1,5 +1,6 @@
 package valvirel.core.armr.patch;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,6 +32,18 @@
             "endapp",
             "");
 
+    /**
+     * Patches that answer in place of the method, so that its body does not run.
+     */
+    private static final String RETURNING_POLICY = String.join("\n",
+            "app(\"Patch return test\"):",
+            "  requires(version: 1.0)",
+            patch("Redact keys", method("readFirstLine"),
+                    "if (frame.loadStringParam(0).endsWith(\".pem\")) frame.returnObject(\"redacted\");"),
+            patch("Offline", method("connect"), "frame.returnObject(\"not connected\");"),
+            "endapp",
+            "");
+
     @TempDir
     static Path dir;
 
@@ -41,7 +54,7 @@
 
     @BeforeAll
     static void runWithTheSystemCompiler() throws Exception {
-        console = runUnderAgent(true);
+        console = runUnderAgent("patch", POLICY, "server.pem", true);
     }
 
     @Test
@@ -65,8 +78,31 @@
     }
 
     @Test
+    void aPatchWhoseConditionDoesNotHoldLeavesTheMethodAlone() throws Exception {
+        String console = runUnderAgent("patch-txt", POLICY, "notes.txt", true);
+
+        assertTrue(console.contains("|No private keys|Link Rule|"), console);
+        assertTrue(console.contains("demo: file read: hi"), console);
+        assertFalse(console.contains("demo: file read: stopped by"), console);
+        assertTrue(console.contains("demo: done"), console);
+    }
+
+    @Test
+    void patchCodeCanReturnAValueInPlaceOfTheMethod() throws Exception {
+        String console = runUnderAgent("return", RETURNING_POLICY, "server.pem", true);
+
+        assertTrue(console.contains("|Redact keys|Link Rule|"), console);
+        assertTrue(console.contains("demo: file read: redacted"), console);
+        assertFalse(console.contains("demo: file read: hi"), console);
+        assertTrue(console.contains("|Offline|Link Rule|"), console);
+        assertTrue(console.contains("demo: socket connect: not connected"), console);
+        assertFalse(console.contains("demo: socket connect: connected to"), console);
+        assertTrue(console.contains("demo: done"), console);
+    }
+
+    @Test
     void withoutTheSystemCompilerPatchesFailToLinkForWantOfACompiler() throws Exception {
-        String console = runUnderAgent(false);
+        String console = runUnderAgent("patch", POLICY, "server.pem", false);
 
         String missing = "Java compiler " + Paths.get("target", "valvirel", "compiler-17.jar").toAbsolutePath() + " not found";
         assertTrue(console.contains("[valvirel] WARNING: " + missing), console);
@@ -94,13 +130,19 @@
                 "  endpatch");
     }
 
-    private static String runUnderAgent(boolean useSystemCompiler) throws Exception {
-        Path policy = Files.writeString(dir.resolve("patch.armr"), POLICY);
-        Path key = Files.writeString(dir.resolve("server.pem"), "hi\n");
+    /**
+     * Runs the example application under the agent with the given policy, reading the given file, and
+     * returns its console. The run name keeps the policy and console files of different runs apart.
+     */
+    private static String runUnderAgent(String run, String policyText, String file, boolean useSystemCompiler)
+            throws Exception {
+        Path policy = Files.writeString(dir.resolve(run + ".armr"), policyText);
+        Path input = Files.writeString(dir.resolve(file), "hi\n");
         List<String> options = new ArrayList<>(List.of("-Doceanic.rules.local=" + policy));
         if (useSystemCompiler) {
             options.add("-Doceanic.UseSystemCompiler=true");
         }
-        return StartIT.runUnderAgent(dir.resolve("console-" + useSystemCompiler + ".txt"), options, "alice", key.toString());
+        return StartIT.runUnderAgent(dir.resolve("console-" + run + "-" + useSystemCompiler + ".txt"), options, "alice",
+                input.toString());
     }
 }
